The server-config bean keeps each server's address and port as separate fields, so every caller has to join them into a host:port string. Callers also have to repeat the checks for a missing address or a zero port. The bean should provide ready joined endpoints and report clearly when a pair is incomplete.

The bean stores five address/port pairs: stream, HTTP, GPS, notify and talk. Addresses are Strings and ports are ints. Gson fills them from the reply, so an absent address stays null and an absent port stays 0. The only accessors are plain getters and setters. Any code that wants to reach one of these servers must join the two halves itself. A naive join such as addr + ":" + port turns a missing address into "null:80" and a missing port into "10.0.0.5:0". Both are strings that look usable but point nowhere.

I want one private static helper that takes an address and a port. It returns null when the address is null or empty or the port is not positive, and otherwise returns addr + ":" + port. Five thin getters built on it cover the five pairs. magFileSerPort gets no endpoint getter because it has no address of its own, and guessing which address it shares would be an invention. Putting the check in one helper keeps the five getters consistent. Gson maps fields, not methods, so the new getters add no JSON keys and change nothing about how the reply is read.

The class comment says the accessors are plain getters and setters with no checks. That stays true of the existing accessors, but the new getters do check. I will extend that sentence so it describes the endpoint getters and their null result. All existing fields, getters and setters stay the same, so LoginDataBean's use of the bean through setMagServerTag is unaffected.

Examples: with magHttpSerAddr "10.0.0.5" and magHttpSerPort 80, getMagHttpSerEndpoint gives "10.0.0.5:80". Today a caller would have to build that by hand. With magTalkAddr null and magTalkPort 8000, getMagTalkEndpoint gives null instead of "null:8000". With magNotifyAddr "10.0.0.7" and magNotifyPort 0, the result is also null. A test should cover a full pair, a null address, an empty address, a zero port and a negative port for at least one getter. It should also check that the other four getters read their own pair.

@@ -2,7 +2,8 @@
  * Holds the addresses and ports of several servers, nested inside LoginDataBean's magServerTag.
  * With no @SerializedName, Gson's default naming matches JSON keys to these field names, so
  * renaming a field changes which key it reads. Accessors are plain getters and setters with no
- * checks.
+ * checks; the endpoint getters join an address with its port as addr:port, or give null when the
+ * address is null or empty or the port is not positive.
  */
 package hik.business.ga.common.bean;
 
@@ -141,4 +142,31 @@
     public void setMagvrm6xVersion(int magvrm6xVersion) {
         this.magvrm6xVersion = magvrm6xVersion;
     }
+
+    private static String endpoint(String addr, int port) {
+        if (addr == null || addr.length() == 0 || port <= 0) {
+            return null;
+        }
+        return addr + ":" + port;
+    }
+
+    public String getMagStreamSerEndpoint() {
+        return endpoint(magStreamSerAddr, magStreamSerPort);
+    }
+
+    public String getMagHttpSerEndpoint() {
+        return endpoint(magHttpSerAddr, magHttpSerPort);
+    }
+
+    public String getMagGPSSerEndpoint() {
+        return endpoint(magGPSSerAddr, magGPSSerPort);
+    }
+
+    public String getMagNotifyEndpoint() {
+        return endpoint(magNotifyAddr, magNotifyPort);
+    }
+
+    public String getMagTalkEndpoint() {
+        return endpoint(magTalkAddr, magTalkPort);
+    }
 }
